Refreshing the device list always reloads only the first page. Someone who has scrolled several pages down loses everything past the first 20 devices on a refresh, along with their place in the list.

A refresh should bring back the list at least as far as the device the user is looking at, with fresh data. It should still replace the cached rows in one step and keep the old ones if any request fails. Several requests per refresh are acceptable, but limit them to ten pages. A first load with no position should still fetch one page.

On a refresh, `load` sets `page` to 0, makes one request of 20 records, and stores the result after clearing that remote name's rows and key, as the header comment says. That is right for a first load. For a refresh from further down it is destructive: every row from a later append goes away, and only the first page comes back in its place.

The cause is that the REFRESH branch ignores `state` altogether. The APPEND branch does look at it, taking the page number from the last loaded item, but a refresh treats every situation as a fresh start. Paging already passes in what is needed: `anchorPosition` is the most recently accessed position, and `closestItemToPosition` turns it into a loaded row.

The rows also carry the number I want. Each entity is saved with `page + 1`, so a device fetched from page 0 holds 1 and a device fetched from page 3 holds 4. For an append that value is the next page to request. Read the other way, it is the count of pages needed to reach that row from the start. So the anchor row's `page` tells me how far a refresh has to go, with no new column and no new query.

Take a user at position 70 with full pages loaded. That row came from page 3 and carries 4. Today the refresh requests page 0 only, stores 20 rows and writes a next key of 1, so position 70 no longer exists. With the new behaviour it requests pages 0 to 3, stores up to 80 rows and writes a next key of 4. Paging can then probably rebuild its window around the same position, because the table is long enough to contain it.

Now take the same user after the server's list has shrunk to 45 devices. Pages 0 and 1 return 20 each, page 2 returns 5 and page 3 is empty. The loop stops there, 45 rows are stored, the next key is null and the result reports the end of pagination. That keeps the existing rule that only an empty page ends the list. If the position had needed only three pages, the short page 2 would not end anything, and a later append would find the empty page just as it does now.

I considered one request for page 0 with a larger size, such as 80. It would save round trips, but the size is deliberately fixed at 20, and I have no evidence that the server honours larger values. A full response of 80 would also leave every row carrying 1, so the next append would ask for page 1 and overlap what is already stored. Requesting the ordinary pages in order keeps the numbering identical to what appends produce.

Another option is to restart at the anchor's page and load backwards from there. The PREPEND branch reports that there is nothing before the first loaded row, so that would need real prepend support and a second key. It is a much bigger change in behaviour for the same visible result, and it would leave gaps at the top of the cached list in the meantime.

The order of work matters more once there are several requests. All of them have to complete before `withTransaction` starts. If page 2 fails with an `IOException`, control goes to the existing catch, the result is `MediatorResult.Error`, and the cached rows are still whatever they were. Writing each page as it arrives would be simpler to stream, but it would expose a half-refreshed list and could leave one behind after a failure.

Cost needs a bound, because someone very deep in the list would otherwise trigger a long run of sequential calls. I limit a refresh to ten pages, which is 200 rows at the fixed size. Beyond that the user does lose their exact place, but far less of the list disappears than with a single page. At the low end the count is held to at least 1, which covers a missing anchor, an empty state and any row whose stored page is 0. A refresh from within the first page therefore still costs one request.

To loop over pages cleanly, I move the endpoint choice and the tagging of rows into a small helper that takes a page number. The three endpoints, their arguments and the conditions that pick between them stay as they are. `load` then works on a range: `0 until` the computed count for a refresh, and a single page for an append. An append thus still makes one request and stores one page, and it still returns early when there is no last item.

The remote key follows from the range. When no empty page was met, every page in the range was fetched, so the next key is `pages.last + 1`; for an append from page 4 that is 5, as before. The refresh and append branches that build the key are already identical, so a single `else` is enough. The constructor is untouched, and the repository that passes this class as its `remoteMediator` needs no change. One exposure remains: if devices shift on the server between two requests, a device may show up in two pages. That can already happen between appends, and how the insert treats such a row still has to be checked.

Tests with a fake service and an in-memory database should pin this down. An empty state with a null anchor must request only page 0. An anchor on a row carrying 4 must request 0, 1, 2 and 3 in that order and store next key 4. An empty page midway must stop the requests and store a null key, a failure on a later page must leave the earlier rows and key intact, and an anchor on a row carrying 15 must stop after ten requests. An append from a last item carrying 4 should still request page 4 alone.

@@ -2,9 +2,9 @@
  * Feeds a Paging 3 list of devices by fetching pages from ApiService and caching them in the Room
  * database, where Paging reads them back. Cached rows and remote keys are tagged with a remote
  * name, so the scrapped list and the regular list keep separate data in the same tables. A refresh
- * clears that name's rows and key, then stores the first page; appends store later pages. Each
- * write happens in one transaction, and network or HTTP failures are returned as
- * MediatorResult.Error.
+ * clears that name's rows and key, then stores every page from the first through the one the user
+ * is looking at, up to a limit; an append stores one later page. Each write happens in one
+ * transaction, and network or HTTP failures are returned as MediatorResult.Error.
  */
 package app.data.repository
 
@@ -29,6 +29,12 @@
     private var filterText: String?,
 ) : RemoteMediator<Int, DeviceEntity>() {
 
+    private companion object {
+        // Pages are requested one after another, so this bounds how long a refresh from deep in
+        // the list can take.
+        const val MAX_REFRESH_PAGES = 10
+    }
+
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, DeviceEntity>
@@ -37,13 +43,14 @@
             val deviceDao = db.deviceDao()
             val remoteKeysDao = db.remoteKeysDao()
 
-            // REFRESH asks for page 0. APPEND reuses the page stored on the last loaded item,
+            // REFRESH covers page 0 up to the page in view. APPEND reuses the page stored on the
+            // last loaded item,
             // which is saved as page + 1, so items fetched from page 0 carry 1 and the next append
             // requests page 1.
-            val page = when (loadType) {
+            val pages = when (loadType) {
                 LoadType.REFRESH -> {
-                    // 初始化数据，从第一页开始
-                    0
+                    // 从第一页开始，一直加载到用户当前浏览的页
+                    0 until pagesToRefresh(state)
                 }
                 LoadType.PREPEND -> {
                     // 不处理向前加载
@@ -54,7 +61,7 @@
                     if (lastItem == null) {
                         return MediatorResult.Success(endOfPaginationReached = true)
                     }
-                    lastItem.page
+                    lastItem.page..lastItem.page
                 }
             }
 
@@ -63,23 +70,20 @@
             val remoteName = if (flag == "1") "remoteScrapDevice" else "remoteDevice"
 
             val isInitializing = loadType == LoadType.REFRESH
-            // Page size is fixed at 20 regardless of the paging config
-            val result = when {
-                flag == "1" -> api.getScrappedEquipmentPage(page, 20, searchKeyword)
-                // This matches only when both values are empty strings; a null keyword or filter
-                // goes to the folded endpoint instead.
-                searchKeyword == "" && filterText == "" -> api.getEquipmentManagementPage(page, 20)
-                else -> api.getFoldEquipmentManagementPage(page, 20, searchKeyword, filterText)
+            // Every page is fetched before the database is touched, so a failure part way through
+            // leaves the cached list as it was.
+            val deviceEntities = mutableListOf<DeviceEntity>()
+            var endOfPaginationReached = false
+            for (page in pages) {
+                val devices = fetchPage(page, remoteName)
+                // Only an empty page ends pagination, so a short last page still triggers one more
+                // request.
+                if (devices.isEmpty()) {
+                    endOfPaginationReached = true
+                    break
+                }
+                deviceEntities += devices
             }
-
-            val devices = result.data.records
-            val deviceEntities = devices.map {
-                it.copy(page = page + 1, remoteName = remoteName)
-            }
-
-            // Only an empty page ends pagination, so a short last page still triggers one more
-            // request.
-            val endOfPaginationReached = devices.isEmpty()
             // The transaction makes the clear and the insert appear to observers as a single
             // change.
             db.withTransaction {
@@ -95,13 +99,9 @@
                         remoteName = remoteName,
                         nextKey = null
                     )
-                    isInitializing -> RemoteKeysEntity(
-                        remoteName = remoteName,
-                        nextKey = page + 1
-                    )
                     else -> RemoteKeysEntity(
                         remoteName = remoteName,
-                        nextKey = page + 1
+                        nextKey = pages.last + 1
                     )
                 }
                 remoteKeysDao.insert(newKeyInfo)
@@ -115,4 +115,25 @@
             MediatorResult.Error(e)
         }
     }
+
+    // A row's stored page is also the number of pages needed to reach it from the start. Without a
+    // position, as on the first load, one page is enough.
+    private fun pagesToRefresh(state: PagingState<Int, DeviceEntity>): Int {
+        val anchorItem = state.anchorPosition?.let { state.closestItemToPosition(it) }
+        return (anchorItem?.page ?: 1).coerceIn(1, MAX_REFRESH_PAGES)
+    }
+
+    private suspend fun fetchPage(page: Int, remoteName: String): List<DeviceEntity> {
+        // Page size is fixed at 20 regardless of the paging config
+        val result = when {
+            flag == "1" -> api.getScrappedEquipmentPage(page, 20, searchKeyword)
+            // This matches only when both values are empty strings; a null keyword or filter
+            // goes to the folded endpoint instead.
+            searchKeyword == "" && filterText == "" -> api.getEquipmentManagementPage(page, 20)
+            else -> api.getFoldEquipmentManagementPage(page, 20, searchKeyword, filterText)
+        }
+        return result.data.records.map {
+            it.copy(page = page + 1, remoteName = remoteName)
+        }
+    }
 }
